Encrypter can only encrypt a packet in place, inside the buffer that holds the plaintext. A caller who keeps plaintext and ciphertext in separate buffers cannot use it. No caller can learn ahead of time how much room the ciphertext needs, even though the documentation warns that it may be longer than the plaintext. Worse, when the ciphertext does grow, the in-place call fails after the data has already been overwritten, because it moves the buffer's position past its old limit. We need encryption into a separate destination buffer, a way to query the needed output size, and an in-place call that copes with growth.

Today `encrypt(long, ByteBuffer)` does three things under `lock`. It writes the low 56 bits of the sequence into IV bytes 8–14 with byte 15 zeroed. It initialises `cipher` with that IV. It then runs `doFinal` from `in` into a duplicate of `in` whose limit is raised to the capacity. The sequence-to-IV step and the cipher call are welded together in one method, so there is no way to encrypt into a different buffer. The comment says the buffer "needs room beyond the plaintext for any growth", but nothing tells a caller how much room that is.

The last two lines also have an ordering bug. `doFinal` leaves `in` positioned at its old limit. The code then calls `in.position(out.position())` before `in.limit(out.position())`. `Buffer.position` rejects a value greater than the current limit. So whenever the ciphertext is longer than the plaintext, which is what the comment allows for, the call throws `IllegalArgumentException` after the ciphertext has already replaced the plaintext. Take 20 plaintext bytes at position 0 of a 64-byte buffer and a cipher that pads to 32 bytes. `doFinal` writes 32 bytes, `in` sits at position 20 with limit 20, and `in.position(32)` throws. If the cipher does not grow the data, `out.position()` equals the old limit and both orders give position and limit 20. That is probably why this has gone unnoticed. The cipher comes from `EncryptionFactory.createAesCipher()`, and its mode probably keeps the length, but this class should not quietly rely on that.

My plan is to move the IV construction and `cipher.init` into a private `initCipher(long sequence)`. It is called only while `lock` is held. The loop and masking stay exactly as they are, so the IV layout shared with Decrypter does not change, and neither does anything the peer depends on. On top of that I add a public `encrypt(long, ByteBuffer, ByteBuffer)`. It encrypts the remaining bytes of `in` into `out`, starting at `out`'s position. It leaves `in` fully consumed and `out` positioned just after the ciphertext. That is simply the contract of `Cipher.doFinal(ByteBuffer, ByteBuffer)`, so I do not invent new buffer semantics.

The existing in-place `encrypt` becomes a thin wrapper. It makes the duplicate, raises its limit to capacity, calls the new overload, and then sets the limit of `in` before its position. Java's `synchronized` is reentrant, so taking `lock` again inside the overload is harmless. The call `encrypter.encrypt(counter, sendBuffer)` in the UDP connection still binds to the two-argument method because the arity differs. Without growth it gets the same result as today. With growth it now gets position and limit both at the end of the ciphertext, as the javadoc already promises, instead of an exception. For the 20-byte example that is position 32 and limit 32.

For the size query I add `getOutputSize(int plaintextLength)`, which defers to `cipher.getOutputSize`. A `Cipher` must be initialised before it reports sizes. Before the first packet it is not, so the method initialises it with the current `iv` under the lock. That IV is harmless because every encryption re-initialises the cipher with its own sequence number before use. I considered computing the size from an assumed block size and padding. I rejected it because the mode is chosen elsewhere, and asking the cipher itself stays correct if that choice changes. Initialising in the constructor would also work, but it would add `InvalidAlgorithmParameterException` to the constructor's signature and break the construction site in the go-online process.

I do not add my own capacity check before `doFinal`. `Cipher.doFinal(ByteBuffer, ByteBuffer)` already throws `ShortBufferException` when the output has too little room, and that exception is already declared. A second check would only change the message callers see today. The in-place javadoc does gain a sentence saying the buffer needs at least `getOutputSize` bytes from its position to its capacity. I leave the "needs room" comment in the body as it is; it stays accurate.

On edge cases: the new overload must not receive the same object for `in` and `out`, because `Cipher` rejects that with `IllegalArgumentException`. The in-place method avoids this by passing a duplicate, and the javadoc sends in-place callers there. A read-only `out` will fail inside the cipher, as a read-only buffer already does today. A zero-length plaintext yields whatever the cipher emits for empty input. The top 8 bits of the sequence still never reach the IV, so sequences `0x0100000000000001` and `1` produce the same IV, exactly as before.

Nothing else in the program has to change. The HMAC is still computed by the caller over `sendBuffer` after the in-place call. It sees the same position and limit as before whenever the old code did not throw.

Tests should check four things. Encrypting in place and encrypting into a separate buffer with the same sequence must give identical bytes. The IV bytes after `encrypt` must still be the big-endian low 56 bits followed by a zero. With a padding cipher, the in-place call must end with position and limit both equal to the ciphertext length rather than throwing. Finally, `getOutputSize` must match the length actually written, both before any packet has been sent and after several.

@@ -46,35 +46,75 @@
 
 	/**
 	 * Encrypts the packet in {@code in} in place. Afterwards position and limit of {@code in} are both at the
-	 * end of the encrypted data.
+	 * end of the encrypted data. The ciphertext may be longer than the plaintext, so the buffer must have at least
+	 * {@link #getOutputSize(int)} bytes of room from its position up to its capacity.
 	 * @param sequence The sequence number of the packet, used as part of the IV.
 	 * @param in The packet data
 	 */
 	public final void encrypt(final long sequence, final ByteBuffer in) throws InvalidAlgorithmParameterException,
 			InvalidKeyException, BadPaddingException, IllegalBlockSizeException, ShortBufferException {
 		synchronized (this.lock) {
-			final Cipher cipher = this.cipher;
-			final SecretKeySpec key = this.key;
-			final byte[] iv = this.iv;
-			// Uses the same IV layout as Decrypter: the low 56 bits of sequence, big-endian in
-			// bytes 8–14, with byte 15 zero. The top 8 bits of sequence never reach the IV.
-			long currentSeq = sequence & 0xFFFFFFFFFFFFFFL;
-			final int length = 8;
-			for (int i = 1; i < length; i++) {
-				iv[iv.length - 1 - i] = (byte)(currentSeq & 0xFF);
-				currentSeq = currentSeq >>> Byte.SIZE;
-			}
-			iv[iv.length - 1] = 0;
-
-			cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-
 			final ByteBuffer out = in.duplicate();
 			// The ciphertext is written over the input and may run past the old limit up to
 			// capacity. The buffer needs room beyond the plaintext for any growth.
 			out.limit(out.capacity());
-			cipher.doFinal(in, out);
+			encrypt(sequence, in, out);
+			// The limit moves first so that a ciphertext longer than the plaintext does not put
+			// the position past the old limit.
+			in.limit(out.position());
 			in.position(out.position());
-			in.limit(out.position());
 		}
 	}
+
+	/**
+	 * Encrypts the remaining bytes of {@code in} into {@code out}, starting at the position of {@code out}.
+	 * Afterwards {@code in} has no bytes remaining and the position of {@code out} is at the end of the
+	 * encrypted data. {@code in} and {@code out} must be different buffers; use
+	 * {@link #encrypt(long, ByteBuffer)} to encrypt in place.
+	 * @param sequence The sequence number of the packet, used as part of the IV.
+	 * @param in The packet data
+	 * @param out The buffer that receives the encrypted data
+	 */
+	public final void encrypt(final long sequence, final ByteBuffer in, final ByteBuffer out)
+			throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException,
+			IllegalBlockSizeException, ShortBufferException {
+		synchronized (this.lock) {
+			initCipher(sequence);
+			this.cipher.doFinal(in, out);
+		}
+	}
+
+	/**
+	 * Returns the number of bytes the encrypted form of a packet of the given length may need.
+	 * @param plaintextLength The length of the packet data
+	 * @return The room needed for the encrypted data
+	 */
+	public final int getOutputSize(final int plaintextLength) throws InvalidAlgorithmParameterException,
+			InvalidKeyException {
+		synchronized (this.lock) {
+			// The cipher must be initialised before it can report sizes. Any IV will do here,
+			// since every encryption initialises it again with its own sequence number.
+			this.cipher.init(Cipher.ENCRYPT_MODE, this.key, new IvParameterSpec(this.iv));
+			return this.cipher.getOutputSize(plaintextLength);
+		}
+	}
+
+	/**
+	 * Writes the sequence number into the IV and initialises the cipher with it. Callers hold {@link #lock}.
+	 * @param sequence The sequence number of the packet
+	 */
+	private void initCipher(final long sequence) throws InvalidAlgorithmParameterException, InvalidKeyException {
+		final byte[] iv = this.iv;
+		// Uses the same IV layout as Decrypter: the low 56 bits of sequence, big-endian in
+		// bytes 8–14, with byte 15 zero. The top 8 bits of sequence never reach the IV.
+		long currentSeq = sequence & 0xFFFFFFFFFFFFFFL;
+		final int length = 8;
+		for (int i = 1; i < length; i++) {
+			iv[iv.length - 1 - i] = (byte)(currentSeq & 0xFF);
+			currentSeq = currentSeq >>> Byte.SIZE;
+		}
+		iv[iv.length - 1] = 0;
+
+		this.cipher.init(Cipher.ENCRYPT_MODE, this.key, new IvParameterSpec(iv));
+	}
 }
